Tapping the submit button twice in checkout can send the same order to the server twice. Each call to submit starts a new request even while the previous one is still waiting for a reply. That can produce duplicate orders and two sets of success or error messages. A second submit for this callback should be refused until the pending order is answered, and the caller should be able to tell it was refused.

Today submit builds a fresh SubmitOrderRequest, hands it the intent and calls executeAsync. Nothing remembers that a request is already in flight. If the activity calls submit twice before the first reply arrives, two requests reach the server. onSuccess then runs twice. Each run posts its own PaymentInfoUpdater and sends its own message, for example two message 9s. For an order endpoint that is the worst case, because the customer may end up with two orders. The callback is the one object that sees both the start of a submission and its end, through onSuccess and onError, so it is the natural place to track whether one is outstanding.

I want a single flag on the callback. submit sets it before starting the request, and both onSuccess and onError clear it. While it is set, submit sends nothing and returns false. Otherwise it returns true. Changing the return type from void to boolean keeps the existing call in the activity compiling, since that call probably uses submit as a plain statement. The activity can later use the result to tell the user the order is already being sent. I am not reusing requestFlag. It is public, its current meaning is set elsewhere, and other code may probably read it. Tying duplicate suppression to it could change behaviour I cannot account for.

The flag is cleared at the very top of onSuccess, before errorCode is read. Even a reply whose errorCode lookup throws therefore leaves the callback ready for another attempt. Every error branch, such as CMN1253E or ORDER_PROCESS_ERR, also re-enables submitting, which is what a retry after a failed order needs. If executeAsync throws synchronously, no reply will ever come. So submit catches the runtime exception, clears the flag and rethrows, and a later attempt is not blocked forever. The callbacks may arrive on a thread other than the one that calls submit; handler.post is used to get back onto the handler. I therefore mark the flag volatile so the cleared value is seen by the next submit.

Nothing else changes. The message codes, the dialog texts, the order in which the updater is posted relative to the messages, and the handling of isCOrder all stay as they are. A test should cover four cases. Two submits with no reply in between start one request: the first returns true and the second returns false. A submit after onSuccess returns true again. A submit after onError returns true again. A submit whose executeAsync throws leaves the next submit free to run.

As an example, suppose the user taps twice quickly and the server answers with an empty errorCode and isCOrder "1". Now the result is two requests, two PaymentInfoUpdater posts and two message 9s with obj "1". With the flag, the second submit returns false without sending anything. One request goes out, and one updater and one message 9 with obj "1" follow. If the reply carries errorCode "CMN0205E", message 21 is sent once and the next tap submits normally.

@@ -54,15 +54,34 @@
 		this.activity = activity;
 	}
 
+	/** True from a successful submit until the reply or the failure for that order arrives. */
+	private volatile boolean submitting;
+
 	@Override
 	public void onError(int code, String description) {
+		submitting = false;
 		handler.sendEmptyMessage(20);
 	}
 
-	public void submit(Intent intent) {
-		SubmitOrderRequest request = new SubmitOrderRequest(requestSender);
-		request.setIntent(intent);
-		request.executeAsync();
+	/**
+	 * Sends the order described by intent. Returns false and sends nothing while an earlier
+	 * order from this object is still waiting for its reply, so a repeated tap cannot place the
+	 * same order twice.
+	 */
+	public boolean submit(Intent intent) {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		try {
+			SubmitOrderRequest request = new SubmitOrderRequest(requestSender);
+			request.setIntent(intent);
+			request.executeAsync();
+		} catch (RuntimeException e) {
+			submitting = false;
+			throw e;
+		}
+		return true;
 	}
 
 	String errorCode;
@@ -71,6 +90,7 @@
 
 	@Override
 	public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> result) {
+		submitting = false;
 		// The reply must contain errorCode; the field is read again later by the posted updater.
 		errorCode = result.get("errorCode").getString();
 		// Posted before any message below, on the same handler and with no delay, so the updater
